The debug keys T, W and E always post their position, level-spawn and board-spawn events at the same hard-coded spot, 5649 by 5226. Checking how the board behaves when a level or board spawns somewhere else means changing the code and rebuilding. In debug builds I want to move that spawn spot from the keyboard: the arrow keys should shift it in fixed steps, and Home should put it back where it starts. T, W and E should then use the current spot. Release builds must behave exactly as they do now.

Today keyDown handles Back and Delete for every build. When AppInfoLocator.isDebugBuild() is true it also handles N, T, W and E. The last three each obtain an event, fill it in and post it to screen.eventBus. The coordinates are literal: pos.x, spawnLevel.x and spawnPhysics.x are all 5649, and the y fields are all 5226. The grid is 50 columns by 10 rows. So the debug tools can only exercise one point in the world. Trying a spawn elsewhere means changing the literals in three places and rebuilding, and it is easy to change one copy and miss the others.

The gap is that the spawn point is a repeated constant, not state that the listener owns. I want the listener to hold a spawn anchor as two int fields, spawnX and spawnY. They start from two named defaults, DEFAULT_SPAWN_X = 5649 and DEFAULT_SPAWN_Y = 5226. T, W and E read the anchor. New debug-only branches for Keys.LEFT, Keys.RIGHT, Keys.UP and Keys.DOWN move it by SPAWN_STEP = 100, and Keys.HOME restores the defaults. Naming the defaults also removes the duplicated literals, so the three events cannot drift apart.

There are other ways to do this. One is a separate key per preset location, but that only trades one fixed point for a few. Another is to read the anchor from touch or mouse input, but the listener only handles key events and the screen-to-world conversion lives elsewhere, so that would reach well beyond this class. Making rows and columns adjustable too would be a sensible follow-up. It is a separate feature, though, and I leave the 50 by 10 grid alone. Stepping with the arrow keys keeps everything inside keyDown and matches how the other debug keys already work.

On direction: Up adds SPAWN_STEP to spawnY and Down subtracts it. That fits a y-up world, which is the usual scene2d convention and probably what these coordinates use. Left subtracts from spawnX and Right adds to it. Keys.LEFT and the other arrow constants probably share their codes with the DPAD_ constants, so a debug device with a D-pad should move the anchor too. Every new branch requires AppInfoLocator.isDebugBuild(), as the existing N, T, W and E branches do. In a release build the arrow keys and Home therefore fall through to Sounds.update() and return false, as they do today. That keeps the promise that release builds are unchanged.

Two side effects need care. First, keyDown still returns false, so an arrow press also propagates to whatever else on the stage listens for it. That is what happens today, and I keep it so the listener does not start swallowing input. Second, the anchor belongs to this listener instance. IngameScreen builds a new DebugKeyListener in its constructor, and N builds a fresh IngameScreen for the level. So N resets the anchor to the defaults along with everything else. I think that fits the "fresh screen" meaning of N, and I note it in the field comment. Moving the anchor posts nothing by itself; T has to be pressed to send the position.

Two examples. Today, Right twice and then W posts a LevelSpawnEvent at x 5649, y 5226, because the arrows do nothing. Afterwards the same presses post x 5849, y 5226, with 50 columns and 10 rows as before. Down then T posts a PositionEvent at 5649, 5226 today and at 5649, 5126 afterwards. Home then E posts a BoardSpawnEvent back at 5649, 5226. With no arrow presses at all, T, W and E post exactly what they post now.

The header comment currently says the events use fixed coordinates. That becomes false, so I reword it to describe the anchor, the arrow keys and Home. The comment at the bottom about Sounds.update running on every key press stays true, because all the new branches still fall through to it. I also add short comments on the new constants and fields.

A test should pin down several things: the defaults reproduce today's coordinates; each arrow moves the anchor by exactly 100 on the right axis; Home restores 5649 and 5226; T, W and E all post the same current anchor. With isDebugBuild() false, arrow and Home presses should change nothing, and keyDown should still return false for every key.

@@ -2,7 +2,8 @@
  * Handles key presses on the in-game stage. Back or Delete leaves the level by posting a
  * level-exit event and switching to the level map. When AppInfoLocator.isDebugBuild() is true, N
  * restarts the level, and T, W and E post position, level-spawn and board-spawn events to the
- * screen's event bus with fixed coordinates and a 50 by 10 grid. The listener reads the screen's
+ * screen's event bus at a spawn anchor with a 50 by 10 grid. In debug builds the anchor starts at
+ * fixed coordinates, the arrow keys move it in steps and Home puts it back. The listener reads the screen's
  * game, level and event bus, so it must be created after those are set, as IngameScreen does near
  * the end of its constructor.
  */
@@ -24,6 +25,17 @@
 
 final class DebugKeyListener extends InputListener {
 	final IngameScreen screen;
+
+	/** Where the debug spawn anchor starts, and where Home puts it back. */
+	private static final int DEFAULT_SPAWN_X = 5649;
+	private static final int DEFAULT_SPAWN_Y = 5226;
+	/** How far one arrow key press moves the debug spawn anchor. */
+	private static final int SPAWN_STEP = 100;
+
+	// Position used by the T, W and E debug keys. It lives as long as this listener, so
+	// restarting with N starts again from the defaults.
+	private int spawnX = DEFAULT_SPAWN_X;
+	private int spawnY = DEFAULT_SPAWN_Y;
 
 	DebugKeyListener(IngameScreen screen) {
 		super();
@@ -48,25 +60,36 @@
 			PopperGame2.instance.setScreen(new IngameScreen(screen.level));
 		} else if (AppInfoLocator.isDebugBuild() && keycode == Keys.T) {
 			PositionEvent pos = Event.obtain(PositionEvent.class);
-			pos.x = 5649;
-			pos.y = 5226;
+			pos.x = spawnX;
+			pos.y = spawnY;
 			screen.eventBus.post(pos);
 		} else if (AppInfoLocator.isDebugBuild() && keycode == Keys.W) {
 			LevelSpawnEvent spawnLevel = Event.obtain(LevelSpawnEvent.class);
 			spawnLevel.level = screen.level;
-			spawnLevel.x = 5649;
-			spawnLevel.y = 5226;
+			spawnLevel.x = spawnX;
+			spawnLevel.y = spawnY;
 			spawnLevel.columns = 50;
 			spawnLevel.rows = 10;
 			screen.eventBus.post(spawnLevel);
 		} else if (AppInfoLocator.isDebugBuild() && keycode == Keys.E) {
 			BoardSpawnEvent spawnPhysics = Event.obtain(BoardSpawnEvent.class);
 			spawnPhysics.level = screen.level;
-			spawnPhysics.x = 5649;
-			spawnPhysics.y = 5226;
+			spawnPhysics.x = spawnX;
+			spawnPhysics.y = spawnY;
 			spawnPhysics.columns = 50;
 			spawnPhysics.rows = 10;
 			screen.eventBus.post(spawnPhysics);
+		} else if (AppInfoLocator.isDebugBuild() && keycode == Keys.LEFT) {
+			spawnX -= SPAWN_STEP;
+		} else if (AppInfoLocator.isDebugBuild() && keycode == Keys.RIGHT) {
+			spawnX += SPAWN_STEP;
+		} else if (AppInfoLocator.isDebugBuild() && keycode == Keys.UP) {
+			spawnY += SPAWN_STEP;
+		} else if (AppInfoLocator.isDebugBuild() && keycode == Keys.DOWN) {
+			spawnY -= SPAWN_STEP;
+		} else if (AppInfoLocator.isDebugBuild() && keycode == Keys.HOME) {
+			spawnX = DEFAULT_SPAWN_X;
+			spawnY = DEFAULT_SPAWN_Y;
 		}
 
 		// Runs on every key press, whether or not one of the keys above matched.
